The feed publisher waits on a semaphore and expects exactly one permit per main attachment upload. Today this callback can break that. If the upload service reports completion twice, for example success followed by error, the permit is released twice and the later call overwrites earlier results. A success that carries no url is accepted as a real result, so the feed goes out with an empty attachment url. If the video cover upload cannot be started, no permit is ever released and the publisher waits forever. Each upload should count exactly once, and each unusable outcome should count as a failure.

This callback handles the main upload of one attachment. In onError it logs, sets publisher.publishing to false and releases the semaphore. In onSuccess it stores the uri in attachment.url. For mediaType 2 it derives a thumbnail url sized 2 or 3 depending on level. For mediaType 4 with a non-empty thumbnailFilePath it starts a cover upload and leaves the release to CoverUploadCallback. In every other case it releases. The class comment promises one release per path, and the publisher depends on that while it waits for all uploads.

That promise holds only if the upload service calls exactly one of onSuccess or onError, exactly once, and only if the cover upload always starts. Nothing here enforces any of this. Take a duplicate completion. onSuccess with a valid uri for mediaType 2 and level 1 stores the url, sets thumbnailUrl to getUrlWithSize(uri, 3) and releases. A later onError then sets publishing to false and releases again. The semaphore now holds one permit more than the number of uploads that finished. The publisher's wait can probably end before a different attachment has finished, and a publish that had succeeded gets marked as failed. Two onSuccess calls do the same thing and also overwrite the url.

The second gap is a success that carries no url. With onSuccess("") for mediaType 2 and level 3, the current lines store an empty url, build thumbnailUrl from getUrlWithSize("", 2), release and leave publishing untouched. The publish goes ahead with an attachment that points nowhere. For mediaType 4 it even uploads the cover for a video that has no address. The third gap is on the cover path. If FileUploadService.uploadFile throws synchronously, onSuccess exits without a release. CoverUploadCallback will probably never run, so the publisher waits indefinitely.

I want the callback to own its completion. An AtomicBoolean records that a completion has already been handled. Both onSuccess and onError first pass through a small helper that does compareAndSet(false, true). When that fails, the helper logs at debug level and the call returns without touching attachment, publisher or the semaphore. I use an atomic flag and not a plain boolean because the service may call back on different threads. A compare-and-set is the simplest way to make sure only one caller wins. I keep the gate in this class and not in the publisher, because the publisher hands out one callback per upload and this is where the one-permit rule is stated.

Failure handling moves into one helper that clears publisher.publishing and releases the permit. onError uses it after its existing log line, so the message text stays the same. onSuccess uses it when the uri is empty, with its own error log that names the file path, and in that case it returns before writing attachment.url. That keeps the attachment as it was before the upload, rather than half-filled. The cover upload call gets a try/catch for RuntimeException. If the start throws, I log that the thumbnail upload could not be started and call the same failure helper. The publisher then gets its permit and sees the publish as failed, which matches what CoverUploadCallback does when the cover upload itself fails.

I considered a retry inside onError. But this class does not hold every argument the publisher passes for the main upload, so a retry would have to guess them. Treating the extra outcomes as failures fits the existing contract better. I also left CoverUploadCallback alone. It still releases directly, and once the main callback has handed off to it, the finished flag is already set, so a stray duplicate on the main callback cannot add a second permit on top of the cover's.

There is one edge case I accept. If uploadFile throws only after it has already delivered a result to CoverUploadCallback, there would be two releases. That ordering seems unlikely for a call that normally starts work asynchronously, and a lost permit means a hang, which is worse. A null uri is handled like an empty one, because TextUtils.isEmpty covers both.

Callers see no change in the constructor or fields: FeedPublishSubscriber still builds the callback with the same five arguments. What changes is visible behaviour. Duplicate completions are ignored, an empty success fails the publish, and a cover upload that cannot start fails the publish instead of blocking. The class comment needs a sentence about these rules so the header stays accurate.

Tests should pin down four things. onSuccess followed by onError releases exactly one permit and leaves publishing and the stored url untouched. Two onError calls release one permit. onSuccess("") releases one permit, sets publishing to false and leaves attachment.url unchanged. For mediaType 4 with a thumbnail path, a synchronous failure to start the cover upload releases one permit and clears publishing, while a normal start releases nothing from this class.

@@ -3,7 +3,9 @@
  * it stores the returned url and, for media type 2, derives a sized thumbnail url. For media type
  * 4 with a local thumbnail file, it starts a second upload and leaves the semaphore release to
  * CoverUploadCallback. Each path through this class and CoverUploadCallback ends in one release,
- * which the publisher counts on while it waits for all uploads.
+ * which the publisher counts on while it waits for all uploads. Only the first completion call
+ * counts; later duplicates are ignored so they can neither release a second permit nor overwrite
+ * results. A success without a url, or a cover upload that cannot be started, counts as a failure.
  */
 package com.kwai.sogame.subbus.feed.manager;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AttachmentUploadCallback implements FileUploadService.UploadCallback {
     final FeedPublishSubscriber publisher;
@@ -26,6 +29,10 @@
      * Receives the publisher's attachment count, which only picks the thumbnail size in onSuccess.
      */
     final int level;
+    /**
+     * Set by the first onSuccess or onError; guarantees at most one permit from this callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     AttachmentUploadCallback(FeedPublishSubscriber publisher, Attachment attachment, Semaphore semaphore, int mediaType, int level) {
         this.publisher = publisher;
@@ -41,7 +48,24 @@
      */
     @Override
     public void onError(int errorCode, IOException e) {
+        if (!markFinished("onError")) {
+            return;
+        }
         Logger.error("FeedPublishInternalManager", "upload failure ---- " + attachment.filePath);
+        failAndRelease();
+    }
+
+    private boolean markFinished(String event) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        if (Logger.isDebugEnabled()) {
+            Logger.debug("FeedPublishInternalManager", "ignore duplicate " + event + " ---- " + attachment.filePath);
+        }
+        return false;
+    }
+
+    private void failAndRelease() {
         // reset publishing flag
         publisher.publishing = false;
 
@@ -55,6 +79,14 @@
 
     @Override
     public void onSuccess(String uri) {
+        if (!markFinished("onSuccess")) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Logger.error("FeedPublishInternalManager", "upload returned no url ---- " + attachment.filePath);
+            failAndRelease();
+            return;
+        }
         // store attachment url
         attachment.url = uri;
         if (2 == mediaType) {
@@ -70,7 +102,13 @@
         if (4 == mediaType && !TextUtils.isEmpty(attachment.thumbnailFilePath)) {
             // No release here: CoverUploadCallback releases the permit once the cover upload ends,
             // so the publisher's wait covers both uploads.
-            FileUploadService.uploadFile(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0", new CoverUploadCallback(this));
+            try {
+                FileUploadService.uploadFile(attachment.thumbnailFilePath, "jpg", "image/jpeg", "0", new CoverUploadCallback(this));
+            } catch (RuntimeException ex) {
+                // the cover upload never started, so CoverUploadCallback will not release
+                Logger.error("FeedPublishInternalManager", "thumbnail upload not started ---- " + attachment.thumbnailFilePath);
+                failAndRelease();
+            }
         } else {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("FeedPublishInternalManager", "semaphore release");
